A settings row falls apart when its description is long. The description takes the full width, the title shrinks to nothing and the arrow is pushed past the end of the row, so the user sees a value without knowing which setting it belongs to. The title and the arrow should always keep their place, with a small gap between title and description. A long description should wrap in the space that remains, and when the title is long as well the two should share the row evenly. Rows without a description should keep the whole width for the title.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, the description has wrap-content width, and the arrow has a fixed 16dp with a 6dp margin. The comment by the title says it takes all the space left. That is accurate, and it is also the weakness: nothing makes sure that any space is left.

The cause lies in how LinearLayout measures such a row. Once it has met a weighted child, it stops counting used width for the children after it, because it expects to settle the difference with the weights later. The description is therefore offered the full content width of the row, with no deduction for the title or for the arrow that follows. When the remainder is handed out it is negative, the only weighted child is the title, and the title ends at zero.

Take density 1 and a row with 330 pixels between its paddings, a title 60 wide and a description whose text needs 400. Today the description is measured at 330 and wraps there. The title gets 330 minus 330 minus 22, which is below zero, so it is laid out with no width. The arrow starts 6 pixels after the description and lies entirely outside the content area. A description 40 wide in the same row causes no trouble: the title gets 268 and everything is in place.

This can matter for real rows. setDesc receives language and theme names, a formatted cache size, a version name and entries chosen on a debug screen. Most of those are short, but a version name or an environment entry can probably grow, and a large system font widens all of them because the texts are sized in sp. The widget should not depend on its callers keeping values brief.

The most obvious remedy is to give the description a weight too, but then a short value would hold a fixed share of the row and titles that fit today would wrap for no reason. A constant maximum width is no better, since the right limit depends on the row and on the title. Setting the maximum width from inside onMeasure would work, but setMaxWidth requests a layout in the middle of a layout pass. I would rather override measureChildWithMargins, the hook LinearLayout already goes through for each child it measures this way, and report more used width when the child is the description. No view state changes while measuring.

The reserved width is the arrow's space plus a share for the title. That share is the width the title wants on one line, taken from Layout.getDesiredWidth and rounded up, but never more than half of what the two texts have between them. With the 60 wide title, the texts have 330 minus 10 minus 22, which is 298, and the title's share is 60. The description may take 238 and wraps there, the title gets its 60, and the arrow ends exactly at the content edge. If the title wants 200 instead, its share stops at 149 and the description also gets 149, so both wrap and both remain readable.

The cap is only an upper bound, so a short description still takes just what it needs and the title receives the rest, even when that is more than half. The one trade-off is a row where both texts are long: a description that used to stay on one line at the expense of a wrapped title may now wrap as well. I think an even split is the fairer result, and wrapping keeps the whole value readable, which an ellipsis would not.

Once the description can fill its column, the two texts would touch, so it needs a left margin, and I use 10dp. In the short example the title's view becomes 258 wide instead of 268, while the description and the arrow stay where they are. A margin would, however, also take 10dp from the title in a row that has no description at all. To avoid that, the description's view is GONE while its text is empty. An empty description took no width before, so such rows keep their present look. The visibility has to follow both the layout attributes and setDesc, which is why one private method serves the end of the constructor and the setter. The constructor call sits outside the attribute block, so a row built in code starts out right too.

Some edges need care. With an unspecified width there is no row to divide, so the hook leaves the arguments alone. In a very narrow row the text space can go negative, and the title's share is then held at zero. An empty title wants no width, so the description gets everything except the gap and the arrow's space. Fixed-width children such as the arrow are passed through unchanged.

Callers need no change. setTitle and setDesc keep their signatures, and getDesc still returns the text of the view whether or not it is shown, which matters because a test compares that value. The comment at the top says the setters change only the two texts, and that stops being true once setDesc also governs visibility, so it has to be reworded.

A test should measure and lay out a row at an exact width with a short title and a very long description, then check that the title's width covers its text and that the arrow's right edge is within the row's right padding. A second case should give both texts more than half and expect equal widths, give or take a pixel. A third should clear the description with an empty string, check that the title reaches up to the arrow's margin, and then set a value again and see it appear.

@@ -1,15 +1,19 @@
 /*
  * A settings row built entirely in code as a horizontal LinearLayout: title, description, arrow.
  * The constructor creates the three views and fills the texts from the layout's attributes when
- * there are any. Afterwards, the setters change only the two texts.
+ * there are any. Afterwards, the setters change the two texts, and the description's view is shown
+ * only while it has a text. Measuring the description leaves room for the title and the arrow.
  */
 package com.wl.trade.mine.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 /**
  * One row of a settings list: its title on the left, a description (the current value) on the
  * right and an arrow. The title and description come from the layout (settingItemTitle,
- * settingItemDesc) or from setTitle/setDesc.
+ * settingItemDesc) or from setTitle/setDesc. A description too long for the row wraps, so that
+ * the title and the arrow stay visible.
  */
 public class SettingItem extends LinearLayout {
 
     private final TextView tvTitle;
     private final TextView tvDesc;
+    /** Pixels kept free between the title and the description. */
+    private final int descGap;
+    /** Pixels the arrow takes at the row's end, its margin included. */
+    private final int arrowSpace;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -48,18 +57,23 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.ui_text_1));
         // Width 0 with weight 1: the title takes all the space left, which pushes the description
-        // and the arrow to the end of the row.
+        // and the arrow to the end of the row. measureChildWithMargins makes sure that some is left.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         tvDesc = new TextView(context);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvDesc.setTextColor(ContextCompat.getColor(context, R.color.ui_text_3));
-        addView(tvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        descGap = dp(10);
+        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        descParams.leftMargin = descGap;
+        addView(tvDesc, descParams);
 
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.icon_arrow_right);
         LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
         arrowParams.leftMargin = dp(6);
+        arrowSpace = arrowParams.leftMargin + arrowParams.width;
         addView(arrow, arrowParams);
 
         if (attrs != null) {
@@ -70,6 +84,7 @@
             // that.
             a.recycle();
         }
+        updateDescVisibility();
         // The row takes touches even before any listener is set on it.
         setClickable(true);
     }
@@ -83,6 +98,38 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * LinearLayout offers the whole row to a child that follows a weighted one. For the
+     * description, the arrow's space and the title's share count as used already.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == tvDesc
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserved = arrowSpace + titleShare(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width the description must leave to the title: what the title needs on one line, but at
+     * most half of the space that the two texts have together.
+     */
+    private int titleShare(int rowWidth) {
+        int textSpace = rowWidth - getPaddingLeft() - getPaddingRight() - descGap - arrowSpace;
+        int wanted = (int) Math.ceil(
+                Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint()));
+        return Math.max(0, Math.min(wanted, textSpace / 2));
+    }
+
+    /** Without a text the description is gone, so its gap does not narrow the title. */
+    private void updateDescVisibility() {
+        tvDesc.setVisibility(TextUtils.isEmpty(tvDesc.getText()) ? GONE : VISIBLE);
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -90,6 +137,7 @@
     /** The value shown at the row's end. */
     public void setDesc(CharSequence desc) {
         tvDesc.setText(desc);
+        updateDescVisibility();
     }
 
     public CharSequence getDesc() {
